When a click stream made by listenClicks or bindClick ends, it calls setOnClickListener(null) on every view it was given. It does this even if a later bindClick or listenClicks has since taken one of those views over. So if a listenClicks consumer throws on a click from one view, another view that was rebound afterwards silently stops responding. Only the stream that currently owns a view should detach that view's listener, and a newer binding should keep working until its own stream is disposed.

Both click helpers install a View.OnClickListener inside an Observable.create. They register a Cancellable that detaches the listener when the stream is disposed. For bindClick the Cancellable calls unbindClickListener(view). For listenClicks it calls unbindClickListeners(views). Both end in view.setOnClickListener(null). The doc comment on unbindClickListener says this outright: it "Clears whatever listener the view has at that moment."

The bindClick comment also says that a view holds only one OnClickListener, so a later bindClick or listenClicks on the same view takes over its clicks. Those two facts clash. The older stream is still alive after it loses the view, and its Cancellable still points at the view. Whenever that older stream ends, it wipes out whichever listener is installed, including the newer one.

The stream can end this way in practice. If the consumer throws, RxJava's lambda observer disposes upstream before routing the error to logClickError. The Cancellable runs synchronously on the main thread, because the consumer runs there after observeOn. A multi-view listenClicks stream is the clear case.

Take listenClicks(c, save, cancel) followed by bindClick(save, d). Save now carries d's listener and cancel still carries c's. Now a click on cancel makes c throw. Today unbindClickListeners sets null on both save and cancel. Cancel going quiet is the documented cost of the error. Save going quiet is not: d never runs again, and nothing is logged about save at all. With ownership tracked, the Cancellable finds that save's current listener is d's. It leaves save alone, clears only cancel, and d keeps getting clicks.

A lone bindClick stream that has lost its view cannot error any more, since its listener is no longer attached. Still, the same rule should cover it, so that every stream behaves alike.

The Android View has no public getter for its OnClickListener, so the Cancellable cannot ask the view who owns it. hasOnClickListeners only says whether some listener exists. Storing the listener as a view tag would need an id resource for the key, and this base class should not depend on one. I will keep a map from View to the listener that last bound it, held by the fragment. Every bind puts its listener under the view. A later bind on the same view simply overwrites the entry.

Unbinding becomes conditional. If the entry for the view is this stream's own listener, the entry is removed and the view's listener is set to null. Otherwise the view has been taken over and is left untouched. The comparison is by identity, which is exactly what is wanted, since each stream creates its own listener instance.

This makes the helpers instance methods instead of static ones, because they touch fragment state. They are private, so no subclass or caller is affected. The anonymous ObservableOnSubscribe and Cancellable classes are created inside instance methods, so they can call the outer methods as before. The unused-looking emitClick and the two log helpers stay static; they do not need the map.

Threading stays simple. The helpers subscribe with subscribeOn(AndroidSchedulers.mainThread()), so every put happens on the main thread. Disposal comes from the consumer's error path on the main thread, or from clearDisposable in onDestroyView, also on the main thread. A plain HashMap is therefore enough, and I do not want the overhead or the false promise of a concurrent map.

If a stream is disposed before its posted subscribe runs, it never binds and never records anything. Teardown in clearDisposable disposes every live stream, and each removes its own entries as it goes. The map should be empty afterwards, but I clear it there anyway. That way no view from a destroyed hierarchy can stay referenced by a fragment that outlives its view.

For listenClicks, a view listed twice is handled naturally. The first unbind removes the entry and clears the view, and the second sees no matching entry and skips. Mixing the two helpers works the same in both directions, since they share the one map.

One limit remains. A listener that a subclass sets directly with setOnClickListener, bypassing the helpers, is invisible to the map. If the helper stream that last bound that view later ends, it will still clear it, just as today. I accept that. The class only promises coordination between its own helpers, and the comments will say "the listener this stream set" rather than claim more.

Several comments become false and must change. These are the unbindClickListener doc, the Cancellable comments in both bind helpers, the bindClick doc about takeover, and the clearDisposable doc about detaching listeners. Public behaviour is otherwise unchanged: the throttle, the thread hops, the error logging and the ViewModel and bus handling are all untouched.

A test should pin down the listenClicks-then-bindClick case above. It should check that after c throws on a cancel click, a save click still reaches d and cancel reports no listener. A second test should pin down onDestroyView, checking that every helper-bound view ends with no listener.

@@ -46,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -99,6 +101,12 @@
      * fresh container.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The listener each view got from the most recent bindClick or listenClicks that still owns
+     * it. A stream only detaches a view whose entry is still its own listener, so an ending older
+     * stream leaves a newer stream's listener in place. Touched on the main thread only.
+     */
+    private final Map<View, View.OnClickListener> boundClickListeners = new HashMap<>();
 
     /**
      * The factory onCreate passes to ViewModelProviders for either scope.
@@ -258,7 +266,7 @@
      * the consumer at 0 and 600. If the consumer throws, RxJava routes the error to logClickError
      * and ends the stream; cancelling it removes the listener, so later clicks are lost. A view
      * holds one OnClickListener, so a later bindClick or listenClicks on the same view takes over
-     * its clicks.
+     * its clicks; if the earlier stream ends afterwards, the newer listener stays attached.
      */
     protected <T extends View> void bindClick(final T view, final Consumer<T> consumer) {
         addDisposable(Observable.create(new ObservableOnSubscribe<T>() {
@@ -277,7 +285,7 @@
                 }));
     }
 
-    private static <T extends View> void bindClickListener(final T view, final ObservableEmitter<T> emitter) throws Exception {
+    private <T extends View> void bindClickListener(final T view, final ObservableEmitter<T> emitter) throws Exception {
         final View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -286,11 +294,13 @@
             }
         };
         view.setOnClickListener(listener);
+        // Recorded as the view's current owner; a later bind on the same view overwrites it.
+        boundClickListeners.put(view, listener);
         // Runs when the stream is disposed or terminates, detaching the listener so the emitter
-        // and consumer are not kept by the view.
+        // and consumer are not kept by the view, unless another stream has taken the view over.
         emitter.setCancellable(new Cancellable() {
             @Override public void cancel() throws Exception {
-                unbindClickListener(view);
+                unbindClickListener(view, listener);
             }
         });
     }
@@ -305,10 +315,16 @@
     }
 
     /**
-     * Clears whatever listener the view has at that moment.
-     */
-    private static void unbindClickListener(View textView) throws Exception {
-        textView.setOnClickListener(null);
+     * Clears the view's listener only while it is still the one this stream set through the
+     * helpers. When a later bindClick or listenClicks has taken the view over, its listener is
+     * left in place.
+     */
+    private void unbindClickListener(View view, View.OnClickListener listener) throws Exception {
+        if (boundClickListeners.get(view) != listener) {
+            return;
+        }
+        boundClickListeners.remove(view);
+        view.setOnClickListener(null);
     }
 
     private static void logClickError(Throwable throwable) throws Exception {
@@ -339,7 +355,7 @@
                 }));
     }
 
-    private static void bindClickListeners(final View[] views, final ObservableEmitter<View> emitter) throws Exception {
+    private void bindClickListeners(final View[] views, final ObservableEmitter<View> emitter) throws Exception {
         // A single listener instance serves every view in the array.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -349,19 +365,21 @@
 
         for (View view : views) {
             view.setOnClickListener(listener);
-        }
-
-        // Disposal detaches the listener from every view in the array.
+            boundClickListeners.put(view, listener);
+        }
+
+        // Disposal detaches the listener from every view in the array that this stream still
+        // owns; views taken over by a later bindClick or listenClicks keep their listener.
         emitter.setCancellable(new Cancellable() {
             @Override public void cancel() throws Exception {
-                unbindClickListeners(views);
+                unbindClickListeners(views, listener);
             }
         });
     }
 
-    private static void unbindClickListeners(View[] views) throws Exception {
+    private void unbindClickListeners(View[] views, View.OnClickListener listener) throws Exception {
         for (View view : views) {
-            view.setOnClickListener(null);
+            unbindClickListener(view, listener);
         }
     }
 
@@ -397,14 +415,17 @@
     }
 
     /**
-     * Disposing runs each click stream's cancellable, detaching the listeners. Setting the field
-     * to null lets the next view start a new container.
+     * Disposing runs each click stream's cancellable, detaching the listeners each stream still
+     * owns. Setting the field to null lets the next view start a new container.
      */
     private void clearDisposable() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
         compositeDisposable = null;
+        // Each disposed stream has removed its own entries; clearing is a safeguard so no view of
+        // the destroyed hierarchy stays referenced.
+        boundClickListeners.clear();
     }
 
     @Override
